The share screen has no request code of its own. Its one caller passes the literal 1, which is the same value as the login request code. A single onActivityResult therefore cannot tell a share result from a login result. Callers should be able to open the share screen for a result under a code that no other screen uses.

Today startShareActivity always takes a request code from the caller and hands it straight to startActivityForResult. The class defines codes for login and image upload: REQUEST_CODE_LOGIN is 1 and REQUEST_CODE_UPLOAD_IMAGE is 20014. It defines none for sharing. The task detail screen opens the share screen with the literal 1 and opens the login screen with REQUEST_CODE_LOGIN. Both results then reach the same onActivityResult with requestCode 1. A check such as requestCode == REQUEST_CODE_LOGIN would also fire when the share screen closes. The gap is that the share launch has no code of its own to collide less easily, so every caller invents one.

The upload launch already solves this well. It fixes its own constant and exposes a method that always uses it. I follow that pattern. I add a dedicated request code next to the others and an overload of startShareActivity without the requestCode parameter that delegates using that code. The three-argument form stays as it is, so today's call with 1 still compiles and behaves the same. Callers can move to the new overload when they want distinct results. I considered renumbering REQUEST_CODE_LOGIN instead. AccountUtils and the detail screen rely on its value through the constant, so renumbering would probably be harmless, but it would not stop the next hard-coded literal from clashing. A named share code fixes the cause.

For the value I pick 20015, next to the upload code. It is well below 65535, so it stays within the 16-bit range that support fragments allow for request codes. It also differs from both existing codes. The comment on the three-argument method should warn that reusing another launch's code makes the results indistinguishable.

As an example, today startShareActivity(this, content, 1) delivers requestCode 1, which equals REQUEST_CODE_LOGIN. After the change, startShareActivity(this, content) delivers requestCode 20015, which matches neither 1 nor 20014. A test should pin that the new overload starts ShareActivity for result with REQUEST_CODE_SHARE and the share content extra. It should also check that the three-argument call still passes through the caller's code unchanged.

@@ -48,6 +48,11 @@
      */
     public static final int REQUEST_CODE_LOGIN = 1;
     public static final int REQUEST_CODE_UPLOAD_IMAGE = 20014;
+    /**
+     * Used by the share launch that takes no request code. It differs from REQUEST_CODE_LOGIN and
+     * REQUEST_CODE_UPLOAD_IMAGE, so a share result can be told apart from those in one screen.
+     */
+    public static final int REQUEST_CODE_SHARE = 20015;
 
     /**
      * With an Activity the flag is left off and the screen joins the caller's task. With the
@@ -117,9 +122,17 @@
     }
 
     /**
-     * Like startLoginActivity, the caller's request code identifies the result.
+     * Like startLoginActivity, the caller's request code identifies the result. A code that another
+     * launch also uses, such as REQUEST_CODE_LOGIN, makes the two results indistinguishable.
      */
     public static void startShareActivity(Activity activity, ShareContent shareContent, int requestCode) {
         activity.startActivityForResult(new Intent(activity, ShareActivity.class).putExtra(EXTRA_SHARE_CONTENT, shareContent), requestCode);
     }
+
+    /**
+     * The answer comes back under REQUEST_CODE_SHARE, which no other launch here uses.
+     */
+    public static void startShareActivity(Activity activity, ShareContent shareContent) {
+        startShareActivity(activity, shareContent, REQUEST_CODE_SHARE);
+    }
 }
